The banner request always asks the ad server for a 320x50 creative, whatever space the app has for the ad. Apps that place the banner in a wider or taller slot, such as a tablet layout, cannot ask for a size that fits, so the image ad is stretched into a box it was not made for. Callers should be able to ask for a specific banner width and height when they build a request. Existing callers that pass no size must keep getting exactly the 320x50 request they get today.

Today the task builds the ad URL with String.format over APIAdapter.adUrlFormat. The appid comes first, then the literal numbers 320 and 50, then device identifiers, screen metrics, the ration key and the Android id. The header comment states this directly: the request uses "a fixed 320x50 size". Nothing in the task's state affects those two numbers. Every request asks for the same creative size no matter where the banner will be shown.

That matters because of how the answer is displayed. For a type 1 ad with an image, the HTML places the image inside the link with width and height set to 100%, so it fills whatever space the web view has. If the slot is larger than 320x50, or has a different aspect ratio, the creative is scaled to fit and distorted. The server probably has creatives in other sizes, but it cannot send them because the request never asks for them.

The smallest useful feature is a requested size held by the task itself. I plan to add two final int fields, width and height, and a second constructor that accepts them after the ration. The existing three-argument constructor keeps its signature and delegates to the new one with DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 320 and 50. The one known caller, in APIAdapter, builds the task as new AdRequestTask(this, this, ...) with the ration. It still compiles and still sends 320 and 50, so its behaviour is unchanged. The URL format call then passes width and height where the literals stood. The arguments keep their positions, so the placeholder order the comment warns about is preserved.

I considered taking the size from the DisplayMetrics the task already reads, for example by using metrics.widthPixels. That would quietly change the request for every existing caller, and the screen width is not the slot width anyway, because a banner is rarely the full screen. Reading the size from the Ration is another option, but Ration is defined elsewhere and I should not invent fields on it. A size the caller states explicitly is the least surprising choice, and it keeps the default exactly as it is now.

Edge cases come from callers passing nonsense. A width or height of zero or less would give the server an unusable request, so each value goes through a small sizeOrDefault helper. It returns the value when it is greater than zero and the matching default otherwise. The check is per dimension, so a caller passing 300 and 0 gets 300 and 50, not a full fallback. I will not clamp large values. The server is the right place to decide whether it has a creative for an unusual size, and a cap picked here would be arbitrary.

Concrete cases make this clearer. With the old constructor, the format receives the appid, then 320, then 50, as today. With new AdRequestTask(adapter, adapter, ration, 468, 60), the same slots receive 468 and 60, and every other argument stays as it was. With sizes 0 and -5, both fall back and the URL again carries 320 and 50. In every case the HTML built from the parsed ad is the same as before. The image is still 100% by 100% of the view, and text ads are still escaped with TextUtils.htmlEncode.

What else has to change is mostly documentation. The file header says the request uses a fixed 320x50 size, which stops being true, so it should say that the size is requested by the caller and defaults to 320x50. The class javadoc says the task requests one banner ad. I will extend it to mention the optional size so someone reading the constructors knows why there are two. The comment about stretching the image to 100% of the banner is still accurate, so it stays.

The fields are final and set only in the constructor. The task runs off the UI thread, so immutable size fields avoid any question of visibility across threads. The existing adapter and ration fields are not final, and I will leave them alone rather than fold unrelated tidying into this feature. The unused apiAdapter parameter also stays. It is part of the signature the caller relies on, and the new constructor mirrors it so that both read the same way.

One thing probably still needs a look on the adapter side. The web view the banner is shown in is sized elsewhere. A caller that asks for 468x60 should also lay out the view at that size, or the mismatch simply moves from the request to the display. That is outside this task's job, which is to make the request and render the answer. The change here only makes the better request possible. It does not force any caller to use it.

A test should pin down three things. First, the old constructor yields a URL whose size slots hold 320 and 50, which guards the default. Second, an explicit positive size appears verbatim in those slots. Third, a non-positive value in either position falls back to its own default while the other value is kept. Since the URL is built from adUrlFormat, the most direct check is to format against that string and compare. Alternatively, the fields can be checked through a package-level test in the same package, because the class is package-private.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to fetch one banner for a ration. It starts a new session id and fills
- * the adapter's ad URL with the appid, a fixed 320x50 size, device identifiers, screen metrics and
- * the ration's key. The answer goes to the adapter's parser. A parsed ad becomes a small HTML
+ * the adapter's ad URL with the appid, the requested banner size (320x50 unless the caller asks
+ * for another), device identifiers, screen metrics and the ration's key. The answer goes to the
+ * adapter's parser. A parsed ad becomes a small HTML
  * page, either an image link or an escaped text link, which is shown and reported as success on
  * the UI thread. Any exception is reported as a failure with no view.
  */
@@ -23,16 +24,36 @@
 import java.util.UUID;
 
 /**
- * Requests one banner ad from the API, parses it and shows it as HTML.
+ * Requests one banner ad from the API, parses it and shows it as HTML. The banner size sent to
+ * the server can be chosen per request; without one the standard 320x50 size is used.
  */
 final class AdRequestTask implements Runnable {
 
 	private APIAdapter adapter;
 	private Ration ration;
 
+	/** Banner width requested when the caller gives none or an unusable one. */
+	static final int DEFAULT_WIDTH = 320;
+	/** Banner height requested when the caller gives none or an unusable one. */
+	static final int DEFAULT_HEIGHT = 50;
+
+	private final int width;
+	private final int height;
+
 	public AdRequestTask(APIAdapter apiAdapter, APIAdapter adapter, Ration ration) {
+		this(apiAdapter, adapter, ration, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Requests a banner of the given size. A width or height that is not positive falls back to
+	 * the default for that dimension only.
+	 */
+	public AdRequestTask(APIAdapter apiAdapter, APIAdapter adapter, Ration ration, int width,
+			int height) {
 		this.adapter = adapter;
 		this.ration = ration;
+		this.width = sizeOrDefault(width, DEFAULT_WIDTH);
+		this.height = sizeOrDefault(height, DEFAULT_HEIGHT);
 	}
 
 	@Override
@@ -46,7 +67,7 @@
 			// The arguments must follow the order of the placeholders in adUrlFormat. The empty
 			// strings fill fields this request leaves blank.
 			String url = String.format(APIAdapter.adUrlFormat,
-					encode(adapter.configCenter.getAppid()), 320, 50,
+					encode(adapter.configCenter.getAppid()), width, height,
 					GetUserInfo.getImei(activity), encode(mac), adapter.sdkVersion,
 					GetUserInfo.getImsi(activity), "", "", encode(Build.MANUFACTURER),
 					encode(Build.MODEL), encode(Build.VERSION.RELEASE), metrics.widthPixels,
@@ -89,6 +110,13 @@
 	}
 
 	/**
+	 * A size of zero or less cannot be served, so the default for that dimension is used.
+	 */
+	private static int sizeOrDefault(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
+	/**
 	 * A null value becomes an empty field rather than the text "null".
 	 */
 	private static String encode(String value) throws Exception {
